The place a downloaded file is saved and the place it is later looked for are worked out separately. The download picks its cache folder and file name with its own code, and the static lookups build the same path again, with the folder names written out as literals on both sides. If one side changes and the other does not, finished files are silently treated as missing. We want the save location decided once and shared by downloads and lookups. Paths, return values, logged text and the public methods must stay exactly as they are.

The download and the lookups have to agree on one thing, namely where the file for a given URL lives under the app cache. Today nothing in the code enforces that. `doInBackground` takes the part of the URL from the last slash, chooses a directory in an if chain on `type`, and joins the two. `getLocalPath` takes the same part of its `url` argument and joins it to a directory it builds from a folder name passed in as a string. The results match only because two pieces of code happen to be written alike.

The repetition is larger than it first looks. The expression that asks the context for its cache directory and turns it into a path stands in each of the three branches of the download, and twice more in `getLocalPath`, once for the existence check and once for the returned value. The folder names svga, pag and video each appear once as a suffix with a slash in the download and once as a bare literal in a lookup. A typing slip in any of them still compiles.

The consequence of a mismatch is quiet. If the download wrote to a differently named folder, `getLocalPath` would return an empty string, `isHaveSvgaLocal` would answer false and `getPagPath` would answer null. No exception would point at the cause. The splash code asks `getPagPath` for a file with an expected length, and the gift animation screen branches on `isHaveSvgaLocal`, so both depend on this agreement holding.

I want three small facts, each held in one place: the folder names, the mapping from the numeric type to a folder, and the way a cache path is put together from folder and URL. The names become private constants. The mapping becomes `getFolderName`, which keeps the present rule: 0 is svga, 9 is pag, and every other value is video. The path comes from `getFilePath`, which joins `getFolderPath` and `getFileName`, and both the download and `getLocalPath` call it.

The obvious smaller step is to have the download call `getLocalPath` itself. That does not work, because `getLocalPath` returns an empty string when no file exists, and on a first download that is exactly the situation. The location and the question of whether something is there have to be separated, so `getLocalPath` becomes a thin existence check on top of `getFilePath`. I also considered turning the type into an enum, but the constructor takes an int and the download service passes one, so that would disturb a caller for no gain here.

I keep the helpers returning strings and not `File` objects. `File` normalises its path, and a trailing slash would be lost. For a URL that ends in a slash the name is just a slash, so `getLocalPath` for the pag folder currently returns the folder path with a trailing slash if that folder exists. It is an odd result, but this work is not meant to alter results, and plain concatenation gives the same string as before.

Take a cache directory of /c, a type of 0 and a URL ending in /x/a.svga. The present download computes the name /a.svga and the directory /c/svga, and opens /c/svga/a.svga. With the new lines `getFolderName(0)` gives svga, `getFolderPath` gives /c/svga, and `getFilePath` gives /c/svga/a.svga. `isHaveSvgaLocal` checks that same string, both now and afterwards. The difference is that afterwards it comes from the same method the download used.

`getPagPath` also does more work than it needs. It gets a path from `getLocalPath`, which is non-empty only if the file exists, and then asks again whether the file exists before comparing lengths. With the lookup reduced to one clear job, a single condition is enough: null if the path is empty or the length differs, otherwise the path. For a pag file of 300 bytes and an expected length of 500, the present lines return null at the length comparison, and the new condition also returns null. With 500 bytes on disk, both return the path.

There is one corner in dropping that second existence check. If the file vanishes between the lookup and the length call, `File.length()` returns 0, which differs from any real expected length, so the answer is still null. Only an expected length of 0 combined with a deletion in that tiny window could give a path where null came back before. The old check had a window of its own, right after it ran, so I accept this. A file that is simply absent yields null even with an expected length of 0, because the empty path is tested first.

Failure behaviour needs the same care. A URL with no slash makes `substring` receive -1 and throw. In the download that happens before the file name is logged and before `file` is assigned, and the order stays that way because the log call computes the name first. In `getPagPath` the surrounding catch still turns the exception into null, while `isHaveSvgaLocal` has no catch and still lets it through. The two log calls keep their tags and print the same name and directory as today.

Some comments have to move with the code. The remark that the name keeps its leading slash belongs on `getFileName`, since that is where the rule will live. The description of `getLocalPath` says it uses the same name rule as `doInBackground`, which describes the duplication itself, so it should now say that it checks the path from `getFilePath`. The parameter called `type` in `getLocalPath` is really a folder name and clashes in meaning with the numeric type, so I rename it to `folder`. The method is private, so no outside caller is affected.

A test should pin the agreement and not the helpers. For types 0, 9 and some other value such as 1, it should place a file at the cache path expected for a URL and check that the matching public lookup finds it: `isHaveSvgaLocal`, `getPagPath` and `getTrendLocalPath`. For pag it should also cover a wrong length and an absent file, both giving null. A download against a local test server followed by the lookup would close the loop, because that is the pairing that the shared path is there to protect.

@@ -35,6 +35,15 @@
 
     public static final int TYPE_ERROR=3;
 
+    /**
+     * Cache subfolders, one for each kind of downloaded file.
+     */
+    private static final String FOLDER_SVGA = "svga";
+
+    private static final String FOLDER_PAG = "pag";
+
+    private static final String FOLDER_VIDEO = "video";
+
     private DownloadListener listener;
 
     /**
@@ -54,6 +63,18 @@
         this.context = content;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Maps the type given to the constructor to the cache subfolder its files are saved in.
+     */
+    private static String getFolderName(int type){
+        if (type == 0){
+            return FOLDER_SVGA;
+        }else if (type == 9){
+            return FOLDER_PAG;
+        }
+        return FOLDER_VIDEO;
     }
 
     @Override
@@ -64,25 +85,16 @@
         try {
             long downloadedLength = 0;
             String downloadUrl = strings[0];
-            // The name keeps its leading slash: a URL ending in /x/a.svga gives /a.svga, so it is
-            // appended directly to the directory.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            Log.e("下载文件名",fileName);
-            String directory = null;
-            if (type == 0){
-                directory = context.getCacheDir().getAbsoluteFile().getPath()+"/svga";
-            }else if(type ==9){
-                directory = context.getCacheDir().getAbsoluteFile().getPath()+"/pag";
-            }else {
-              directory = context.getCacheDir().getAbsoluteFile().getPath()+"/video";
-            }
+            Log.e("下载文件名",getFileName(downloadUrl));
+            String folder = getFolderName(type);
+            String directory = getFolderPath(context, folder);
             Log.e("下载保存地址",directory);
             File dir = new File(directory);
             if (!dir.exists()){
                 dir.mkdirs();
             }
 
-            file = new File(directory+fileName);
+            file = new File(getFilePath(context, downloadUrl, folder));
 
             if (file.exists()){
                 // An existing file's size becomes the resume offset.
@@ -237,17 +249,9 @@
 
     public static String getPagPath(Context context, String url, long length) {
         try {
-            String path = getLocalPath(context, url, "pag");
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                return null;
-            }
-            long fileLength = file.length();
-            // A size mismatch counts as partial, so null is returned.
-            if (length != fileLength) {
+            String path = getLocalPath(context, url, FOLDER_PAG);
+            // A size mismatch counts as partial, so null is returned just as for a missing file.
+            if (TextUtils.isEmpty(path) || length != new File(path).length()) {
                 return null;
             }
             return path;
@@ -259,25 +263,38 @@
 
     public static boolean isHaveSvgaLocal(Context context, String url){
         // Checks presence only; unlike the pag check, no length is compared.
-        return !TextUtils.isEmpty(getLocalPath(context, url, "svga"));
+        return !TextUtils.isEmpty(getLocalPath(context, url, FOLDER_SVGA));
     }
 
     public static String getTrendLocalPath(Context context, String url){
-        return getLocalPath(context, url, "video");
-    }
-
-    /**
-     * Builds cacheDir/type/name with the same name rule as doInBackground; returns that path if
-     * the file exists, otherwise an empty string.
-     */
-    private static String getLocalPath(Context context, String url, String type){
-        String localPath = "";
-        String fileName = url.substring(url.lastIndexOf("/"));
-        File file = new File(context.getCacheDir().getAbsoluteFile().getPath()+"/"+type+fileName);
-        if (file.exists()){
-            return context.getCacheDir().getAbsoluteFile().getPath()+"/"+type+fileName;
-        }
-        return localPath;
+        return getLocalPath(context, url, FOLDER_VIDEO);
+    }
+
+    /**
+     * Returns the path from getFilePath if the file exists, otherwise an empty string.
+     */
+    private static String getLocalPath(Context context, String url, String folder){
+        String localPath = getFilePath(context, url, folder);
+        return new File(localPath).exists() ? localPath : "";
+    }
+
+    /**
+     * Builds cacheDir/folder/name, the place where a download is saved and later looked up.
+     */
+    private static String getFilePath(Context context, String url, String folder){
+        return getFolderPath(context, folder)+getFileName(url);
+    }
+
+    private static String getFolderPath(Context context, String folder){
+        return context.getCacheDir().getAbsoluteFile().getPath()+"/"+folder;
+    }
+
+    /**
+     * The name keeps its leading slash: a URL ending in /x/a.svga gives /a.svga, so it is
+     * appended directly to the directory.
+     */
+    private static String getFileName(String url){
+        return url.substring(url.lastIndexOf("/"));
     }
 
 }
